The folder radius card lets the user pick any whole number between its two bounds, and there is no way to offer coarser choices. On a wide range such as 0 to 40, every number gets its own stop, so a precise pick takes a careful drag. Callers should be able to ask for a larger increment, for example only multiples of four, and receive only numbers from that series. If the increment does not reach the upper bound exactly, the slider ends at the last number that fits. A descending series is rejected. Existing callers keep their current results.

FolderRadiusSelector takes an IntRange and hands only range.first and range.last to StepSlider. StepSlider derives the stop count as max - min - 1, so the increment is fixed at one. A range of 0..40 therefore gives 39 steps between the ends, and a caller has no argument through which to ask for fewer.

The obvious solution is an extra Int parameter for the increment, but its position is a problem. In both functions onChanged is the last parameter. A new parameter after it breaks callers that use trailing lambda syntax, and a new parameter before it breaks callers that pass every argument by position. I want both call styles to keep compiling.

Kotlin already has a type for this. IntRange is a subclass of IntProgression, and `0..40 step 4` is an IntProgression that carries first, last and step together. If FolderRadiusSelector accepts an IntProgression for range, each existing IntRange argument still fits, and the increment becomes part of a value that the caller already passes. The parameter keeps its name, so named arguments work too. Code compiled against the old signature has to be recompiled, which should be normal for code in the same app.

StepSlider has separate min and max parameters, so the same widening is not available there. I keep that signature as it is and let it call an overload that takes the progression, with min..max as the argument. All the Slider configuration then lives in the overload, and the two forms cannot drift apart. FolderRadiusSelector calls the overload directly.

The stop count needs a more general formula. The span divided by the step gives the number of gaps between neighbouring stops, and Material's Slider wants the points between the two ends, which is one fewer. For 0..20 there are 20 gaps and 19 steps, exactly what max - min - 1 gives today. For 0..20 step 4 there are 5 gaps and 4 steps, at 4, 8, 12 and 16. The coercion to zero stays, because a single value or a single gap would otherwise give -1 or 0.

Changing the step count alone is not enough, because the callback converts the reported float with toInt. Take 0..40 step 4, and suppose that float arithmetic yields 11.999999 for the stop at 12. Truncation returns 11, which is not in the series at all. Rounding down to a multiple of four would be worse, since it returns 8. I therefore measure the distance from first in steps, round it to the nearest whole count and multiply back. Here that is about 3.0, so the result is 12.

Rounding also covers a progression with only two stops. With 0..4 step 4 there is one gap, so the steps value is 0 and Material's Slider moves continuously between its ends. A reported 2.7 becomes 2 under toInt, which the caller did not offer. With the new calculation, 2.7 / 4 is 0.675, which rounds to 1, so the caller receives 4. Without this conversion the promise to return only numbers from the series would fail in precisely the smallest case.

For a step of one I deliberately keep the truncation. The existing comment documents that 5.9 on a 5..6 range becomes 5, and rounding would turn it into 6. Whether that is the better answer is a separate question, and a caller that never asks for an increment should not get different numbers because of this feature. The conversion therefore returns reported.toInt() when step is 1 and rounds only for larger steps.

A series may not reach its upper bound. In Kotlin, `0..22 step 4` has 20 as its last, so the slider's range runs from 0 to 20 and 22 cannot be picked. The alternative is to add 22 as an extra, shorter gap at the end, but Material's Slider spaces its steps evenly, so the stops would no longer match their values. Following the progression's own last also means that the slider offers exactly what iterating over the argument would give. I state this in the comment on FolderRadiusSelector, because it is easy to overlook when choosing the bounds.

Widening the type also admits something an IntRange cannot express, namely a descending progression such as `40 downTo 0 step 4`. Its first is greater than its last, which would give the slider a reversed value range. I reject it with require and a message that contains the step. Silently reversing it would hide what is most likely a mistake in the caller. Zero is not a concern, since a progression cannot have a zero step.

The remembered callback now reads the progression as well as onChanged, so both have to be keys of remember. Otherwise a change of increment with the same onChanged would keep converting with the old series. IntProgression compares by its contents, so building an equal progression on every recomposition does not recreate the callback. The value argument still goes to the Slider unchanged. A stored number that is not in the series, such as 7 with a step of four, is therefore not rewritten until the user moves the slider. I prefer that to calling onChanged from composition.

A test should pin down the conversion and the compatibility. With 0..40 step 4, a reported 11.999999 has to give 12, and with 0..4 step 4, a reported 2.7 has to give 4. With plain 5..6, a reported 5.9 has to stay 5. The semantics of the composed slider should show 19 steps for 0..20 and 4 for 0..20 step 4, and a descending progression should throw IllegalArgumentException. The call forms with min and max, both with a trailing lambda and with a positional one, should still compile.

@@ -2,8 +2,9 @@
  * Draws a white, rounded, shadowed card with a title, the current number and a slider for picking
  * a whole number within a range. FolderRadiusSelector holds no state of its own: it shows `value`
  * and passes each slider change to `onChanged`. The caller must store the new number and pass it
- * back for the label and slider to move. StepSlider maps the int bounds onto Material's float
- * Slider and turns each reported float back into an Int.
+ * back for the label and slider to move. The step of `range` sets the increment between the numbers
+ * on offer. StepSlider maps those numbers onto Material's float Slider and turns each reported
+ * float back into one of them.
  */
 package app.folder.settings
 
@@ -35,11 +36,19 @@
 
 import common.CoroutineUtils
 import io.belvinor.android.box.R
+import kotlin.math.roundToInt
 
+/**
+ * [range] holds the numbers on offer, and it must ascend. A plain `0..40` offers every whole number,
+ * while `0..40 step 4` offers only the multiples of four.
+ *
+ * When the step does not reach the upper bound exactly, the slider ends at the last number that
+ * fits: `0..22 step 4` ends at 20.
+ */
 @Composable
 fun FolderRadiusSelector(
     modifier: Modifier,
-    range: IntRange,
+    range: IntProgression,
     value: Int,
     onChanged: (Int) -> Unit
 ) {
@@ -75,8 +84,7 @@
         }
         Spacer(modifier = Modifier.Companion.height(10.dp))
         StepSlider(
-            min = range.first,
-            max = range.last,
+            stops = range,
             value = value,
             onChanged = onChanged
         )
@@ -84,9 +92,9 @@
 }
 
 /**
- * When max - min is 0 or 1, the raw step count would be -1 or 0, so the coercion keeps it at 0.
- * The slider then has no stops between its ends. Since toInt truncates toward zero, a reported 5.9
- * on a 5..6 range becomes 5.
+ * Offers every whole number from [min] to [max]. When max - min is 0 or 1, the slider has no stops
+ * between its ends. Since a step of one truncates toward zero, a reported 5.9 on a 5..6 range
+ * becomes 5.
  */
 @Composable
 fun StepSlider(
@@ -96,6 +104,26 @@
     value: Int,
     onChanged: (Int) -> Unit
 ) {
+    StepSlider(
+        modifier = modifier,
+        stops = min..max,
+        value = value,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * Offers only the numbers in [stops], which must ascend. [value] is shown as it is, even when it is
+ * not one of the stops; [onChanged] only ever receives a stop when the step is larger than one.
+ */
+@Composable
+fun StepSlider(
+    modifier: Modifier = Modifier,
+    stops: IntProgression,
+    value: Int,
+    onChanged: (Int) -> Unit
+) {
+    require(stops.step > 0) { "stops must ascend, but the step is ${stops.step}" }
     val color = SliderDefaults.colors(
         thumbColor = CoroutineUtils.themeColors().accent(),
         activeTrackColor = CoroutineUtils.themeColors().accentTrack(),
@@ -103,15 +131,27 @@
         inactiveTrackColor = colorResource(id = R.color.bg_a),
         inactiveTickColor = Color.Unspecified
     )
-    // Steps is max - min - 1, so every whole number in the range gets its own stop; a range of 0..20
-    // gives 19 steps. Material's Slider counts steps as the points between the two ends, so this
-    // setting gives one stop for each whole value.
+    // Material's Slider counts steps as the points between the two ends, which is one fewer than the
+    // gaps between neighbouring stops: 0..20 gives 19 steps, and 0..20 step 4 gives 4. With a single
+    // value or a single gap the count would be -1 or 0, so the coercion keeps it at 0.
+    val gaps = (stops.last - stops.first) / stops.step
     Slider(
         value = value.toFloat(),
-        onValueChange = remember(onChanged) { { onChanged(it.toInt()) } },
+        onValueChange = remember(onChanged, stops) { { onChanged(stops.stopFor(it)) } },
         modifier = modifier,
-        valueRange = min.toFloat()..max.toFloat(),
-        steps = (max - min - 1).coerceAtLeast(0),
+        valueRange = stops.first.toFloat()..stops.last.toFloat(),
+        steps = (gaps - 1).coerceAtLeast(0),
         colors = color
     )
 }
+
+/**
+ * Turns a float reported by the slider into a number to pass on. A step of one truncates. A larger
+ * step rounds to the nearest stop, because truncating 11.999999 would give 11, which is not a stop
+ * of `0..40 step 4`.
+ */
+private fun IntProgression.stopFor(reported: Float): Int {
+    if (step == 1) return reported.toInt()
+    val gapsFromFirst = ((reported - first) / step).roundToInt()
+    return first + gapsFromFirst * step
+}
